The constellation view only shows part of the opposing side. It sorts the second group into combatants the map lists as unpositioned and the rest, but only the unpositioned ones are drawn. Opponents that already have a position on the map disappear from the picture, so a game master looking at this view cannot see the whole fight. I want an opt-in setting that also draws those positioned opponents on their own ring between the heroes and the unpositioned opponents. It should be off by default, so existing screens look exactly as they do now, and switching it should repaint at once.

Right now `redraw` works out the canvas centre, an outer radius of 0.8 times the half-size and an inner radius of 0.2 times the half-size, and strokes the outer ellipse. Once a map is set, it walks group 1 of the combat and sorts each combatant into `posOpponents` or `unposOpponents`, depending on whether `battlefield.getUnpositioned()` contains it. It then draws group 0 around the outer ellipse and `unposOpponents` around the inner one. `posOpponents` is filled and then never read. The comment above the split even says that only the unpositioned part is drawn. That is the gap: the view already knows who the positioned opponents are and simply throws the list away.

The result is that in a fight where some opponents have been placed on the map, those opponents vanish from this view entirely. Nothing on the canvas hints that they exist. A constellation meant to give an overview of the combat should at least be able to show them.

I don't want to change the default picture. Some screens may rely on the view showing only who still needs placing. So the new behaviour sits behind a boolean field, `showPositioned`, which starts as false, and a public `setShowPositionedOpponents(boolean)` that stores the flag and calls `redraw()` so the change shows up immediately. This setter is the one name users have to call. I keep it in the same setter style as `setTokenFactory` and `setTokenUpdater`. Unlike those, though, it repaints, because it only affects drawing. Calling it before `setData` is harmless, since `redraw` returns right after the outer ellipse when `battlefield` is null.

For placement, a third ellipse halfway between the two existing ones reads most naturally: heroes outside, opponents already engaged in the middle, opponents still waiting in the centre. I add `middleRadiusX` and `middleRadiusY` as `centerX*0.5` and `centerY*0.5`, next to the other radii, so they follow the canvas size just as the others do when `sizeChanged` resizes the canvas. On the default 500x500 canvas the centre is (250,250), so the rings sit at radii of 200, 125 and 50. The gaps are 75 px, which leaves room for the 50 px tall ovals that `drawCombatant` paints.

The two existing loops are the same code with a different list and different radii. A third copy would make that worse, so I pull the body into a private `drawRing` method. It takes the graphics context, the combatants, the two radii and the centre. The method keeps the exact arithmetic of the current loops. It computes `360.0 / size` degrees per combatant, converts each angle to radians, and places each combatant at cos times radiusX plus centerX, and sin times radiusY plus centerY. It logs the same "Draw n at xXy" debug line, fills the same 10x10 black dot with its top-left corner at the point, and calls `drawCombatant`. I move the comment about the dot's corner into the helper. Group 0 and `unposOpponents` go through it with their current radii, so their output does not change.

The parameter type is `Collection<? extends Combatant>`. The helper must accept both the local `List<C>` lists and whatever `getGroups().get(0)` returns. The existing code iterates that value and calls `size()` on it, so it is almost certainly a collection, but I should check the `Combat` type when compiling. This needs an import of `java.util.Collection`.

Drawing order matters a little, because ovals overlap at the edges. Today heroes are drawn first and unpositioned opponents last. I keep that order and slot the positioned ring between them, so the inner ring still ends up on top. With the flag off, the sequence of calls on the graphics context is exactly what it is now: heroes, then unpositioned opponents.

Edge cases mostly carry over. An empty list gives a division by zero, producing Infinity degrees per combatant. The loop then never runs, so nothing is drawn, which is the current behaviour for an empty inner ring. An empty positioned list with the flag on therefore draws nothing too. The positioned list comes from the same split as before, so a combatant is never drawn on both the middle and inner rings. Heroes are not filtered by positioning at all, and that stays so. The first combatant on each ring sits at angle 0, to the right of the centre, and the rest follow clockwise on screen because y grows downward. I note that in the helper's javadoc.

Here is a concrete case. Take a 500x500 canvas with four heroes, two placed opponents and one unplaced opponent. Today the heroes land at (450,250), (250,450), (50,250) and (250,50), and the unplaced opponent at (300,250). The two placed opponents appear nowhere. After the change with the flag left off, those are exactly the same points and the placed opponents are still absent. With `setShowPositionedOpponents(true)`, the placed opponents additionally land at (375,250) and (125,250), at 0 and 180 degrees on the 125 radius ring. The other positions do not move.

Nothing else in the class needs to change. `setData` still stores the map, repaints and creates tokens for `getPositioned()`. Token creation is separate from this drawing and stays untouched. The comments need mending: the class header comment has to mention the middle ellipse and that it is opt-in, and the comment at the group split must stop saying that only the unpositioned part is drawn. The field gets a short javadoc stating that it is off by default.

A test should pin down that a freshly built view with a map draws nothing for positioned opponents, just as today. It should also check that after enabling the flag, `redraw` asks each positioned opponent for its name and avatar, since `drawCombatant` reads both. A stub combatant that counts `getAvatar()` calls would show this without having to inspect pixels. A second case should switch the flag back off and check that those calls stop. A third should cover a map where every opponent is unpositioned, to confirm that enabling the flag draws nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Draws a combat as a "constellation" on a canvas that fills this StackPane. Every combatant in
  * the first group is spaced evenly around an outer ellipse. Every combatant in the second group
- * that the map lists as unpositioned is spaced around a smaller inner ellipse. Whenever the pane
+ * that the map lists as unpositioned is spaced around a smaller inner ellipse. The rest of the
+ * second group is spaced around a middle ellipse between the two, but only once
+ * setShowPositionedOpponents(true) has been called; it is off by default. Whenever the pane
  * changes size, the canvas is resized and everything is repainted. setData stores the map,
  * repaints, and then asks the token factory for one token per positioned combatant, so
  * setTokenFactory has to be called before setData for tokens to be made.
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,12 @@
 	 * replaces the first.
 	 */
 	private Map<Combatant, Node> tokens = new HashMap<>();
+	
+	/**
+	 * Whether second-group combatants that the map does not list as unpositioned are drawn on
+	 * the middle ellipse. Off by default, which leaves them out of the picture.
+	 */
+	private boolean showPositioned;
 
 	//--------------------------------------------------------------------
 	public ConstellationBattlefieldView() {
@@ -133,6 +142,8 @@
 		double radiusY = centerY*0.8;
 		double innerRadiusX = centerX*0.2;
 		double innerRadiusY = centerY*0.2;
+		double middleRadiusX = centerX*0.5;
+		double middleRadiusY = centerY*0.5;
 		
 		gc.setStroke(Color.rgb(20, 20, 20));
 		gc.setLineWidth(3.0);
@@ -145,8 +156,8 @@
 		List<C> posOpponents = new ArrayList<>();
 		List<C> unposOpponents = new ArrayList<>();
 		
-		// Group 1 is split by membership in the map's unpositioned list; only the unpositioned
-		// part is drawn below.
+		// Group 1 is split by membership in the map's unpositioned list; the unpositioned part is
+		// always drawn below, the positioned part only when showPositioned is set.
 		for (C comb : battlefield.getCombat().getGroups().get(1)) {
 			if (!unpositioned.contains(comb))
 				posOpponents.add(comb);
@@ -155,10 +166,26 @@
 		}
 
 		// Draw heroes on the outer circle
-		double anglePerHero = 360.0 / battlefield.getCombat().getGroups().get(0).size();
+		drawRing(gc, battlefield.getCombat().getGroups().get(0), radiusX, radiusY, centerX, centerY);
+		
+		// Draw positioned opponents on the middle circle, if requested
+		if (showPositioned)
+			drawRing(gc, posOpponents, middleRadiusX, middleRadiusY, centerX, centerY);
+		
+		// Draw unpositioned opponents on the inner circle
+		drawRing(gc, unposOpponents, innerRadiusX, innerRadiusY, centerX, centerY);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Spaces the given combatants evenly around an ellipse, starting at angle 0 (right of the
+	 * centre) and continuing clockwise on screen.
+	 */
+	private void drawRing(GraphicsContext gc, Collection<? extends Combatant> combatants, double radiusX, double radiusY, double centerX, double centerY) {
+		double anglePerComb = 360.0 / combatants.size();
 		int pos = 0;
-		for (Combatant comb : battlefield.getCombat().getGroups().get(0)) {
-			double angle = anglePerHero*pos;
+		for (Combatant comb : combatants) {
+			double angle = anglePerComb*pos;
 			double radians = 2 * Math.PI * (angle / 360);
 			double x = Math.cos(radians)*radiusX+centerX;
 			double y = Math.sin(radians)*radiusY+centerY;
@@ -170,22 +197,6 @@
 			drawCombatant(gc, comb, x, y);
 			pos++;
 		}
-		
-		// Draw unpositioned opponents on the inner circle
-		double anglePerOpp = 360.0 / unposOpponents.size();
-		pos=0;
-		for (Combatant comb : unposOpponents) {
-			double angle = anglePerOpp*pos;
-			double radians = 2 * Math.PI * (angle / 360);
-			double x = Math.cos(radians)*innerRadiusX+centerX;
-			double y = Math.sin(radians)*innerRadiusY+centerY;
-			logger.debug("Draw "+pos+" at "+x+"x"+y);
-			
-			gc.setFill(Color.BLACK);
-			gc.fillOval(x, y, 10, 10);
-			drawCombatant(gc, comb, x, y);
-			pos++;
-		}
 	}
 
 	//-------------------------------------------------------------------
@@ -206,4 +217,14 @@
 	public void setTokenUpdater(TokenUpdater<C> updater) {
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Chooses whether second-group combatants that have a position on the map are drawn on a
+	 * middle ellipse between the heroes and the unpositioned opponents. Repaints immediately.
+	 */
+	public void setShowPositionedOpponents(boolean show) {
+		this.showPositioned = show;
+		redraw();
+	}
+
 }
